When a payroll calculation rollback reaches 100, the progress page only swaps its buttons and stops the bar. Records that failed to roll back show up as nothing more than a number in a label, so a partly failed run finishes looking just like a clean one and is easy to miss. On completion the page should tell the user the outcome: a success message with the number of records rolled back when none failed, and a warning-style message with both the success and failure counts otherwise. The message should appear only once per open page.

When a tick finds the rollback finished, the page makes the OK button and the after-rollback area visible, and then stops the bar. Nothing in that step looks at how the run went. The class comment says the same: each tick updates the percentage and the success, fail and pending labels, and at 100 the buttons are swapped and the bar stops. The finishing step is therefore identical for a run where every record was rolled back and for one where some were not.

That matters because a rollback is usually followed by another calculation or a correction, and someone who assumes everything was rolled back may carry on with records that were not. The failure count is on the page, but the user has to look for it at the moment the layout changes. The page already has the figures at that point, so what is missing is a clear statement of the result, with a different tone when something went wrong.

The right moment is the completion step itself, immediately after the bar stops. The handler built for that tick is still in hand there, so the message can use its success and failure counts without building another one. I considered speaking up when the page closes instead, but by then the user has already decided to leave, and the close path is concerned with handing unfinished work to a background task. A summary belongs where the run is known to be done.

Two kinds of message are enough. If the failure count is above zero I use the platform's tip notification and give both counts; otherwise I use the success notification and give only the success count. I do not want a confirmation dialog, because there is nothing to decide and it would put an extra click between the user and the buttons that have just appeared. An error notification would also overstate a run in which most records went through.

Take a run that ends with 1200 successes and 3 failures. Today the bar stops, the OK button appears and no message is shown. With the change the same tick also shows 计算回滚完成，成功1200条，失败3条 as a tip. If the run ends with 1200 successes and 0 failures, the user sees 计算回滚完成，共成功1200条 as a success message. I pass the counts as text and not as numbers, because a message with {0} placeholders would probably render a raw 1200 with a grouping separator, which would read differently from a plain count.

Repetition needs some care. Stopping the bar should end the ticks, but binding the data starts the bar again, so a refresh of a finished page can reach 100 a second time. A marker in the page cache covers that: the first completion sets it and later ones return early. I prefer the page cache to a field on the plugin, since the platform may well not keep the same plugin instance between requests. The marker belongs to one page, so opening the progress page afresh for a finished run shows the outcome again, which is useful to someone coming back to check.

The two texts go through the resource manager under new ids that carry this plugin's name, with the Chinese wording as the default. It still has to be checked that those ids are free in the language resources, and translations need to be supplied for other languages. The class comment also needs a few words, because its account of what happens at 100 would otherwise leave out the message.

A test should pin down four things: a completed run with no failures gives exactly one success notification containing the success count; a completed run with at least one failure gives exactly one tip notification containing both counts and no success notification; a second completion tick on the same page gives nothing further; and a tick below 100 gives no message at all. The boundary worth covering is a failure count of 1, the smallest value that must switch the message. The button visibility and the stopping of the bar come before the new call and are the same as today.

@@ -3,7 +3,8 @@
  * plugin on the "cancelcalprocess" bar, and afterBindData fills the totals and starts the bar.
  * Each tick rebuilds a rollback CalProcessHandler from the "params" JSON custom parameter. It then
  * updates the percentage, success, fail and pending labels and the elapsed time, and at 100 swaps
- * the visible buttons and stops the bar. On close, if rollback is unfinished and no job is cached
+ * the visible buttons, stops the bar and shows the outcome once per page: a success message, or a
+ * tip with both counts when records failed. On close, if rollback is unfinished and no job is cached
  * for the trace, a "swc_hsas_batchcancelcal" background task is created and the root page is
  * refreshed. Operations open the calculation record list or the request list.
  */
@@ -118,6 +119,11 @@
      */
     private static final String VIEW_CAL_REQUEST = "donothing_viewcalrequestlist";
 
+    /**
+     * Page cache key that marks the rollback outcome as already shown on this page.
+     */
+    private static final String CACHE_RESULT_SHOWN = "cancelCalResultShown";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -320,6 +326,8 @@
                 view.setVisible(Boolean.TRUE, new String[]{BTN_OK, KEY_AFTERCANCELAP});
                 ProgressBar cancelCalProcess = (ProgressBar) this.getControl(PROCESS);
                 cancelCalProcess.stop();
+                // The outcome comes last, once the page already shows its finished state.
+                showCancelCalResult(calProcessHandler);
             }
         }
 
@@ -329,6 +337,30 @@
 
     }
 
+
+    /**
+     * 回滚完成后提示成功、失败条数，同一页面只提示一次
+     *
+     * @param calProcessHandler 已完成的回滚进度处理器
+     */
+    private void showCancelCalResult(CalProcessHandler calProcessHandler) {
+        // Binding the data again restarts the bar, so a finished page can reach 100 more than once.
+        if (this.getPageCache().get(CACHE_RESULT_SHOWN) != null) {
+            return;
+        }
+        this.getPageCache().put(CACHE_RESULT_SHOWN, Boolean.TRUE.toString());
+
+        // Counts are passed as text so that the message shows plain digits without grouping.
+        String successCount = String.valueOf(calProcessHandler.getSuccessCount());
+
+        if (calProcessHandler.getFailCount() > 0) {
+            String failCount = String.valueOf(calProcessHandler.getFailCount());
+            this.getView().showTipNotification(ResManager.loadKDString("计算回滚完成，成功{0}条，失败{1}条", "CalPayRollTaskCancelCalProcessPlugin_3", "swc-hsas-formplugin", new Object[]{successCount, failCount}));
+            return;
+        }
+
+        this.getView().showSuccessNotification(ResManager.loadKDString("计算回滚完成，共成功{0}条", "CalPayRollTaskCancelCalProcessPlugin_4", "swc-hsas-formplugin", new Object[]{successCount}));
+    }
 
     private CalPayRollTaskProcessVO getCalPayRollTaskProcessVO() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
